Messages over a player overwrite each other. In one turn a player can take several hits, earn experience, use an item and get lucky, and every new text immediately replaces the bubble that is showing. A damage figure can vanish in the same frame it appears, and a burst of hits shows only the last hit's amount.

The texts a player receives should each be readable, shown one after another in the order they came. Consecutive hit point changes, and consecutive experience gains, should add up to one running figure rather than crowding the bubble.

Today say stores the text in sayText, sets sayTicks to 40 and calls showBubble at once. Every caller goes through it: updateHp, showExp, showLucky and useItem when it shows an item name. There is only one slot. A second call in the same frame, or a few frames later, overwrites sayText and restarts the 40 ticks. Whatever was showing disappears without ever being readable.

The network side drives these calls, and it can drive them in bursts. When a shot ends, the server's results probably arrive as a run of messages. A target takes an updateHp. The shooter may get a showExp. Someone may get a showLucky. Take a player at 100 hp who is hit for 20 and then awarded 12 experience. The current code shows "-20", and in the same update it replaces that with "+12" followed by the exp unit, so the damage figure is never drawn. Multi-bullet shots are worse. fire hands BulletManager several paths, so a target can see 100 to 90 and then 90 to 75. That shows "-10" and then "-15", and the player never learns they lost 25.

What I want is a small queue of pending texts behind the one being shown. I also want a rule for how long the current text must stay up before a waiting one replaces it. If nothing is waiting, a text keeps its full 40 frames as now, so a lone message looks exactly as it does today. If something is waiting, the current text is cut short once it has been readable for a minimum time. Otherwise a burst of four messages would take 160 frames to drain. I pick 15 frames as that minimum. I name both numbers as constants, since 40 is currently a bare literal in say.

The queue is a fixed array of four Strings used as a ring, with a head index and a count. That fits the file: it already prefers plain arrays, and on this platform I would rather not allocate a Vector per player for something this small. When the ring is full, a new text pushes out the oldest waiting one and not the newest. The latest information is usually the most relevant, and the text on screen is never affected. After a text leaves the ring its slot is nulled, so no String is held longer than needed.

The merging of amounts is the second half, and it matters as much as the queue. Queueing alone would turn a five-bullet hit into five bubbles shown one after another. So I remember the kind of the most recently added text: plain text, hit points or experience. For the two numeric kinds I also remember the amount. If a new amount of the same kind arrives while that last text is still pending or still showing, I add to the stored amount and rewrite the text in place. If the queue is not empty, that is the tail slot. Otherwise it is the shown sayText, and its ticks restart so a stream of hits keeps the figure visible. In the 100 to 90 to 75 example the bubble then reads "-25".

The merge condition needs care. "Still pending or still showing" must really mean the last added text. If the queue holds anything, its tail is the most recent addition: enqueue always writes at the tail, and overflow only drops the head. If the queue is empty but sayTicks is positive, the shown text is the most recent addition, because texts only reach the screen by leaving the queue in order or by being shown straight away when nothing was queued. Once the queue is empty and sayTicks is zero, there is nothing to merge into. So the stale kind left behind is harmless, and the next amount starts a fresh bubble. say resets the kind to plain text, so a lucky message or item name between two hits splits them into separate figures, which keeps the order honest.

The formatting must stay as it is. updateHp currently builds the text as an empty prefix when nextHp is below hp, otherwise a plus, followed by nextHp minus hp. For a change value c, nextHp < hp holds exactly when c < 0. So prefixing "" for negative c and "+" otherwise gives the same strings, including "+0" for no change. showExp builds "+", the amount and Texts.expUnit(), and I keep that form for the summed amount. hp itself is still assigned and still moves state to 4 when it drops to zero or below while state is 0. Only the text path changes.

update currently calls showBubble whenever sayTicks is positive. It now first checks whether something is queued and the shown text has had its minimum time, meaning sayTicks is at most SAY_TICKS minus MIN_SAY_TICKS. If so, it shows the next queued text. Otherwise it keeps refreshing the current one as before. showBubble still posts the current tick count and decrements it, and it still positions the bubble from x, y and the camera, so the bubble follows a flying or walking player as it does now. In the damage-then-experience example, "-20" goes up with sayTicks at 39 after the first showBubble. The "+12" text waits, and it replaces "-20" on the update where sayTicks has fallen to 25, about 15 frames later. It then runs its full 40 frames because nothing is behind it.

I considered putting the queue into TextBubble so every user of bubbles would get it. The merging rules are specific to this class, though: hit points against experience, and the reset on plain text. TextBubble.show is also called here with a tick count, position and text, and probably has its own callers. Changing that contract for one use is more than this needs. The queue stays here, and TextBubble keeps seeing one text at a time.

say keeps its name, package visibility and single String parameter, so any other code in the package that calls it keeps working. Each call now appends instead of replacing. Both the class comment and the comment on say promise things the new code changes: immediate replacement and a fixed 40 frames. I rewrite them to describe the order, the shortened stay when texts are waiting, and the summing of amounts. The comment on update gains a mention of moving on to the next text.

Nothing here touches the protocol. fire, useItem and playAction take the same arguments, and the signatures of updateHp and showExp are unchanged. The static cleaning routine only resets statics. The new state is per instance and dies with the Player, so a new match starts with empty queues because the players are recreated.

A test should pin down several things. Two updateHp calls in a row leave a single bubble reading the summed change with the right sign. A showExp after an updateHp does not replace the damage text at once but follows it after the minimum time. A lone say still stays for the full duration. A fifth queued text pushes out the oldest waiting one. And an amount arriving after the bubble has run out starts a fresh figure instead of adding to a finished one.

@@ -6,7 +6,8 @@
 
 /**
  * One player of the match: a figure standing with its feet at x, y, its hit point bar, and the
- * values it is handed shown in a bubble over it.
+ * values it is handed shown in a bubble over it, one after another in the order they come.
+ * Hit point changes and experience that follow each other are added up into one figure.
  */
 public final class Player {
 	public static boolean hasFired;
@@ -15,6 +16,15 @@
 	public static byte[] playerData;
 	static int[][] figures;
 	private static final int[] FIGURE = { 10, 14, 0x707070 };
+	/** Frames a text stays over the player when nothing waits behind it. */
+	private static final int SAY_TICKS = 40;
+	/** Frames a text stays at least before a waiting text takes its place. */
+	private static final int MIN_SAY_TICKS = 15;
+	/** Texts that may wait behind the shown one; a further text pushes out the oldest. */
+	private static final int QUEUE_SIZE = 4;
+	private static final int SAY_TEXT = 0;
+	private static final int SAY_HP = 1;
+	private static final int SAY_EXP = 2;
 	public int x;
 	public int y;
 	public int state;
@@ -35,6 +45,11 @@
 	TextBubble bubble = new TextBubble();
 	private String sayText;
 	private int sayTicks;
+	private final String[] sayQueue = new String[QUEUE_SIZE];
+	private int queueHead;
+	private int queueCount;
+	private int lastKind = SAY_TEXT;
+	private int lastAmount;
 	private int index;
 	private int gun;
 	private int maxHp;
@@ -89,7 +104,7 @@
 	}
 
 	public final void updateHp(short nextHp, byte pixel) {
-		say((nextHp < hp ? "" : "+") + (nextHp - hp));
+		sayAmount(SAY_HP, nextHp - hp);
 		hp = nextHp;
 		if (hp <= 0 && state == 0) {
 			state = 4;
@@ -97,7 +112,7 @@
 	}
 
 	public final void showExp(short exp) {
-		say("+" + exp + Texts.expUnit());
+		sayAmount(SAY_EXP, exp);
 	}
 
 	public final void playAction(byte action) {
@@ -116,12 +131,59 @@
 	}
 
 	/**
-	 * Shows the text over the player for 40 frames; update() moves the bubble with the player and
-	 * the view.
+	 * Shows the text over the player, at once when the bubble is free and otherwise after the
+	 * texts before it. A text stays for SAY_TICKS frames, or for MIN_SAY_TICKS frames when
+	 * another one waits behind it; update() moves the bubble with the player and the view.
 	 */
 	final void say(String text) {
+		enqueue(text);
+		lastKind = SAY_TEXT;
+	}
+
+	/**
+	 * Says a hit point change or an experience gain. While the last text said is of the same kind
+	 * and still waiting or shown, the amount is added to it instead of making a new text.
+	 */
+	private void sayAmount(int kind, int amount) {
+		boolean merge = lastKind == kind && (queueCount > 0 || sayTicks > 0);
+		if (merge) {
+			amount += lastAmount;
+		}
+		String text = kind == SAY_HP ? (amount < 0 ? "" : "+") + amount : "+" + amount + Texts.expUnit();
+		if (!merge) {
+			enqueue(text);
+		} else if (queueCount > 0) {
+			sayQueue[(queueHead + queueCount - 1) % QUEUE_SIZE] = text;
+		} else {
+			showText(text);
+		}
+		lastKind = kind;
+		lastAmount = amount;
+	}
+
+	private void enqueue(String text) {
+		if (sayTicks <= 0 && queueCount == 0) {
+			showText(text);
+			return;
+		}
+		if (queueCount == QUEUE_SIZE) {
+			takeQueued();
+		}
+		sayQueue[(queueHead + queueCount) % QUEUE_SIZE] = text;
+		queueCount++;
+	}
+
+	private String takeQueued() {
+		String text = sayQueue[queueHead];
+		sayQueue[queueHead] = null;
+		queueHead = (queueHead + 1) % QUEUE_SIZE;
+		queueCount--;
+		return text;
+	}
+
+	private void showText(String text) {
 		sayText = text;
-		sayTicks = 40;
+		sayTicks = SAY_TICKS;
 		showBubble();
 	}
 
@@ -131,10 +193,13 @@
 
 	/**
 	 * Advances the flight, the walk and the action; the end of each one the network thread waits
-	 * for wakes it.
+	 * for wakes it. The bubble moves on to the next waiting text once the shown one has stayed
+	 * MIN_SAY_TICKS frames.
 	 */
 	final void update() {
-		if (sayTicks > 0) {
+		if (queueCount > 0 && sayTicks <= SAY_TICKS - MIN_SAY_TICKS) {
+			showText(takeQueued());
+		} else if (sayTicks > 0) {
 			showBubble();
 		}
 		if (flyState >= 0) {
